The update tests never check that an optional update can be declined. Its cancel text could do nothing, or start a download, and no test would fail. The forced-update test only checks that "update now" has a click listener, not that tapping it starts the download. Both outcomes of the offer should be pinned down.

The forced-update test publishes version 3 with the forced flag set to 1. It asserts that the cancel text is not clickable and that clickText on the main_dialog_atupdate text returns true. clickText returns whatever performClick returns, so that second assertion only shows that some click listener is attached to the view. An empty listener, or one that just closes the dialog, would still pass. The non-forced path is checked only from the accepting side, in newerVersionIsDownloadedAndInstalled. Nothing shows that a user who does not want version 2 can close the offer with its cancel text, or that declining leaves no progress dialog behind.

I want to cover both halves with the tools this class already has. First, a new test publishes version 2 with forced flag 0 and a three-byte payload, the same server state as the download test. It waits for the offer dialog and clicks the main_dialog_cancel text, requiring the click to succeed. Then it checks that the offer is no longer showing and that the latest dialog is not a DialogUpdateApk. This mirrors the forced test, which expects that same cancel text to be unclickable. I use the cancel string resource rather than a literal, so the test keeps working after the language tests switch locales. Second, the forced test gains one assertion: after the update-now click, the latest dialog must be a DialogUpdateApk, the same check the download test makes after its own update text.

The new test shows a case the current tests miss. For a version-2 offer whose cancel text opens the progress dialog, all current tests pass. The new test fails at the DialogUpdateApk check, and it fails earlier on clickText if the cancel text has no listener at all. Likewise, a forced offer whose update-now listener does nothing still passes today but fails under the new assertion.

tearDown already republishes version 1 with no payload after every test, so the extra version-2 publication does not affect later tests. I do not wait for an install intent in the new test. After a decline there is nothing to wait for, and checking the dialogs answers the question directly.

@@ -207,6 +207,19 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        // Version 2 is not forced, so unlike the offer in mustUpdateOffersNoCancel the cancel text
+        // must be clickable and must close the offer without starting a download.
+        server().publishVersion(2, 0, "修复问题", new byte[]{1, 2, 3});
+        MainActivity a = open(MainActivity.class, new Intent());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(clickText(offer.getWindow().getDecorView(), a.getString(R.string.main_dialog_cancel)));
+        assertFalse(offer.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogUpdateApk);
+    }
+
+    @Test
     public void mustUpdateOffersNoCancel() throws Exception {
         // With the second argument 1 the offer must have no clickable cancel text, only the
         // update-now text.
@@ -216,6 +229,8 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertFalse(clickText(dialog, a.getString(R.string.main_dialog_cancel)));
         assertTrue(clickText(dialog, a.getString(R.string.main_dialog_atupdate)));
+        // Accepting the forced update must move on to the DialogUpdateApk progress dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogUpdateApk);
     }
 
     @Test
